The contact card shows the user's dedicated contact number, but the only thing you can do with it is open the dialer. Often someone wants to paste the number into a chat, a note or a message instead. They have to read it off the card and type it by hand, which is slow and easy to get wrong.

Long-pressing the number on the card should copy it to the clipboard and confirm this with a short message. The copied number must be the same one the card shows and the call button dials. When there is no number, the user should get the same notice the call button gives today.

Today the number on the card is chosen in two separate places. initView writes the mobile number into phoneText if it is non-empty. Otherwise it writes the telephone number if that is non-empty, and otherwise it leaves the layout's text alone. The phoneCallButton listener repeats the same choice inline. It builds a "tel:" Uri from the mobile number, falls back to the telephone number, and reports "暂无专属客服" when both are empty. Nothing listens on phoneText itself, so pressing or long-pressing the visible number does nothing.

A copy action would be a third place that makes this choice. I don't want three copies of the same rule that could drift apart. If the copied number ever differed from the displayed one, that would be a confusing bug. So I am pulling the choice into one private helper, getContactNumber. It returns the mobile number when it is non-empty and the telephone number otherwise, which may be empty or null. The call listener, initView and the new copy action will all use it.

The call listener keeps its exact behaviour. It asks the helper for the number. If the number is non-empty, it starts an ACTION_DIAL intent with "tel:" plus that number. Otherwise it reports "暂无专属客服". The old comment says the mobile number wins "which matches the number initView shows". That comment moves to the helper, where the rule now lives. The ACTION_DIAL note about needing no call permission stays in the listener.

initView also keeps its behaviour. When the helper returns a non-empty number, phoneText gets it. When it returns empty or null, phoneText is untouched, so the layout's own placeholder text survives as before. TextUtils.isEmpty treats null as empty, so a null telephone field is handled the same way as before.

For the gesture I chose a long press on phoneText rather than a new button. The card already has a phone button, an ok button and a clear button. A plain tap on the number could easily be confused with dialing, while long-press-to-copy is the usual Android convention for text. The listener calls copyContactNumber and returns true to consume the event. setOnLongClickListener also makes the view long-clickable, so no layout change is needed. The popup stays open after copying, because the user may still want to dial or save the QR code.

copyContactNumber fetches the number through the helper. An empty result reports the same "暂无专属客服" text as the call button, so the two actions agree. Otherwise it looks up the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). If the service is unavailable, it reports "复制失败" rather than crashing. On success it sets a plain-text ClipData and reports "已复制：" followed by the number, through ErrorReporter.reportMessage. That is the channel this class already uses for user-facing notices. The only new imports are ClipData and ClipboardManager from android.content.

Two examples show the difference. With mobile empty and telephone "020-1234", the card shows 020-1234 and the call button dials tel:020-1234. A long press on the number currently does nothing. After the change, the clipboard holds "020-1234" and the message "已复制：020-1234" appears. With mobile and telephone both empty, the card keeps its layout text and the call button reports "暂无专属客服". A long press currently does nothing, and after the change it reports that same "暂无专属客服".

A test should pin the precedence and the copy. When both fields are set, the mobile number should be what gets displayed, dialed and copied. When only the telephone is set, that number should reach all three. When both are empty, the clipboard should be left unchanged and the notice should match the call button's. The save path, the permission flow and the QR code loading are not touched.

@@ -10,6 +10,8 @@
 package com.taldetec.shuntai.main.page_home.home.pop;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,19 +67,24 @@
             @Override
             protected void onSafeClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call, so no call permission is needed. The mobile number wins over the telephone
-                // number when both are set, which matches the number initView shows.
-                if (!TextUtils.isEmpty(UserManager.getInstance().manager_user.mobile)) {
-                    Uri number = Uri.parse("tel:" + UserManager.getInstance().manager_user.mobile);
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                    getContext().startActivity(callIntent);
-                } else if (!TextUtils.isEmpty(UserManager.getInstance().manager_user.telephone)) {
-                    Uri number = Uri.parse("tel:" + UserManager.getInstance().manager_user.telephone);
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+                // call, so no call permission is needed.
+                String number = getContactNumber();
+                if (!TextUtils.isEmpty(number)) {
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     getContext().startActivity(callIntent);
                 } else {
                     ErrorReporter.reportMessage("暂无专属客服");
                 }
+            }
+        });
+
+        // A long press on the shown number copies it, so it can be pasted elsewhere without
+        // retyping. The popup stays open afterwards.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactNumber();
+                return true;
             }
         });
 
@@ -125,12 +132,9 @@
         if (!TextUtils.isEmpty(UserManager.getInstance().manager_user.username)) {
             nameText.setText(UserManager.getInstance().manager_user.username);
         }
-        if (!TextUtils.isEmpty(UserManager.getInstance().manager_user.mobile)) {
-            phoneText.setText(UserManager.getInstance().manager_user.mobile);
-        } else {
-            if (!TextUtils.isEmpty(UserManager.getInstance().manager_user.telephone)) {
-                phoneText.setText(UserManager.getInstance().manager_user.telephone);
-            }
+        String number = getContactNumber();
+        if (!TextUtils.isEmpty(number)) {
+            phoneText.setText(number);
         }
         if (!TextUtils.isEmpty(UserManager.getInstance().manager_user.qr_code)) {
             ImageLoader.loadWithFallback(qrCodeImage, UserManager.getInstance().manager_user.qr_code);
@@ -140,6 +144,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pop_home_kefu;
+    }
+
+    private String getContactNumber() {
+        // The mobile number wins over the telephone number when both are set, so the shown,
+        // dialed and copied numbers are always the same one.
+        if (!TextUtils.isEmpty(UserManager.getInstance().manager_user.mobile)) {
+            return UserManager.getInstance().manager_user.mobile;
+        }
+        return UserManager.getInstance().manager_user.telephone;
+    }
+
+    private void copyContactNumber() {
+        String number = getContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            ErrorReporter.reportMessage("暂无专属客服");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ErrorReporter.reportMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", number));
+        ErrorReporter.reportMessage("已复制：" + number);
     }
 
     public void saveQrCode() {
